The test that continues from a saved game after a restart does not prove that continue reads the store. The new run's start has already loaded the progress, and only the money counter is overwritten before continue. Weapon, level, experience, silver, drinks, the unlocked step and the best rank would all pass even if continue never loaded them. The restart can also proceed while the old MIDlet is still ending.

After the first run exits, the test starts the game again and presses continue. The comment there says the start reads the store too, so continue has to read it again rather than keep what the run already holds. To make that observable, the test zeroes `counters[0]` and nothing else. It then checks weaponLevel, playerLevel, experience, all three counters, `stepUnlocks` and `bestRanks[0]`. Only the first counter can tell a reload apart from values left over from the start. Take a continue that reloads counters but forgets the weapon. weaponLevel is still 2 from the start, so `assertEquals((byte) 2, ...)` passes. With the new lines it is 0 before continue and the same assertion fails, which is what the test is meant to catch.

I will overwrite every checked value with something different from what was saved. That means weapon 0, level 1, experience 0, all three counters 0, `stepUnlocks[1]` back to -1 and `bestRanks[0]` to 0. I keep the level at 1 rather than 0 so the menu does not hold an implausible level while it waits. The fields are set with the same `set` and `field` calls the test already uses before the exit, and I reuse the existing `counters` local. Before clobbering, I also assert that `counters[0]` reads 5000 right after the second start. This pins down the premise that the comment states: the store survived the restart and the start loaded it. If the start read nothing, the overwrite would prove little and the comment would be wrong, so the assertion documents both facts. The existing comment stays true. I add one line saying why every checked value is overwritten.

The second weakness is in the wait for the exit. The loop polls until both `GameRun.midlet()` is null and `MIDletBridge.getCurrentMIDlet()` is no longer a `GameMIDlet`, or until 5 seconds have passed. Afterwards only the first condition is asserted. If the emulator has not gone back to its launcher by the deadline, the test sleeps 300 ms and starts the second run anyway. The comment above the loop warns that the pending end of the old MIDlet would then take the new one. That failure would surface later and confusingly, perhaps as a wrong cursor or a missing state, instead of at the point where the cause is. I add the matching assertion with `assertTrue` and a negation, since `assertFalse` is not imported and the message form of `assertTrue` is enough.

These are the only two places. The assertions after continue stay as they are and already cover each overwritten field. No check is loosened. The hide test that follows relies on the engine reaching state 12 after continue, and that is unaffected.

Here is how the values go for the saved progress. After the second start the counters hold 5000, 77 and 3. The new lines set them to 0, 0 and 0. A correct continue brings back 5000, 77 and 3, and the existing asserts pass as before. A continue that loads only part of the record now fails on the first field it skipped, where it used to pass.

@@ -95,11 +95,23 @@
             Thread.sleep(50);
         }
         assertNull("exit ended the MIDlet", GameRun.midlet());
+        assertTrue("the emulator is back at its launcher",
+                !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
         Thread.sleep(300);
 
         engine = GameRun.toMenu("file");
         // The start reads the store too: continue must read it again, not keep what the run holds.
-        ((int[]) field(engine, "counters"))[0] = 0;
+        // Every value checked below is overwritten, so none of them can pass on what the start read.
+        assertEquals("the start read the store", 5000, ((int[]) field(engine, "counters"))[0]);
+        set(engine, "weaponLevel", Byte.valueOf((byte) 0));
+        set(engine, "playerLevel", Byte.valueOf((byte) 1));
+        set(engine, "experience", Integer.valueOf(0));
+        counters = (int[]) field(engine, "counters");
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        ((int[]) field(engine, "stepUnlocks"))[1] = -1;
+        ((int[]) field(engine, "bestRanks"))[0] = 0;
         assertEquals("continue is selected", 1, engine.cursorPos);
         key(FIRE);
         GameRun.waitState(engine, 12, 3000);
